The dialogs that the privorio access screen shows can only display fixed wording. A dialog event carries string resource ids for its header, title and description, so a text such as a confirmation question cannot mention the name of the privorio or a number. Let a dialog event optionally supply values for the placeholders in each of these texts, and let the screen get the finished texts from the event. When the description holds HTML markup, inserted text must appear literally and not be read as markup. Dialogs that supply no values must keep working unchanged.

ShowDialog describes a dialog with an option, resource ids for its texts, a list of buttons and the messageWithHtml flag. The title and description are plain @StringRes Int values, and nothing else in the event can hold a value for a placeholder. Whatever the view model knows when it raises the event, the wording is limited to what the string resource already says.

That is a real limit for confirmations. DialogOption has the entry TURN_OFF_SMART_CHARGING, and a question about turning something off reads better when it says which privorio it concerns. If the description resource is "Turn off smart charging for %1$s?", a screen that holds only the id and calls getString on it gets that same string back, with the raw %1$s in it. The name would have to reach the screen by some other route.

One alternative is to replace the Int ids with finished strings. That would change the type of existing properties and push resource lookup into the view model, which today hands out ids only. I prefer to keep the ids and add three argument lists, headerArgs, titleArgs and descriptionArgs, one per text. They default to empty lists and come last in the constructor, so Kotlin code that builds ShowDialog with the present parameters still compiles, and destructuring by position keeps its meaning.

Argument lists alone would leave each consumer to do the formatting, and the HTML case is easy to get wrong. So ShowDialog also gets resolveTexts, which takes a Resources and returns a small DialogTexts value with the header, title and description as strings. The rules then sit next to messageWithHtml, the flag they depend on. Passing Resources in at call time also means that the event holds no reference to a context.

The first rule concerns texts without arguments. Resources.getString with format arguments runs the string through the formatter, whereas getString with only an id does not. For a description "Charging stops at 80%" and empty descriptionArgs, calling the formatting overload anyway would make the formatter trip over the lone percent sign. The helper therefore picks the plain overload when the list is empty, and the result is exactly "Charging stops at 80%". Once a text does take arguments, a literal percent sign in it has to be written as %%, which is the usual convention for format strings.

The second rule concerns markup. Suppose messageWithHtml is true, the template is "Turn off smart charging for <b>%1$s</b>?" and the argument is "Home & <Garage>". Inserting the name unchanged would produce "<b>Home & <Garage></b>", and an HTML parser would probably take <Garage> for an unknown tag and drop it. With the escaping in resolveTexts the description becomes "Turn off smart charging for <b>Home &amp; &lt;Garage&gt;</b>?", which renders with the name intact. With messageWithHtml set to false, the same argument goes in untouched, because entities would then show up as visible characters.

Only the description gets this treatment, since the comment on ShowDialog ties messageWithHtml to the description alone. The header and title are formatted as plain text in every case. Escaping them too would turn "Home & Garage" into "Home &amp; Garage" in a place where nothing is expected to decode it.

Escaping is applied to arguments that are CharSequence and to nothing else. If every argument were converted to a string first, a placeholder such as %d would receive a String and the formatter would throw. With the type check, an Int such as 16 stays an Int and "%d A" gives "16 A" in an ordinary English locale. An object of another type passed to %s is formatted through its own toString without escaping, so callers should pass text as text. The comment on the helper states that only text is escaped.

The resource itself also matters for HTML descriptions. Resources.getString drops styling that is written as real tags in the resource file, so the markup has to be stored escaped or in a CDATA section to survive until it is parsed. I state this in the comment on ShowDialog, because whoever writes the string has to know it. The returned description is still markup and not a styled text, so the consumer parses it as HTML when messageWithHtml is true.

I do not add a new kind of UiEvent, since code that handles the sealed interface with an exhaustive when would then stop compiling. Nor does the interface for the view model gain a member, so its implementation needs no change. PrivorioAccessFragment casts the current event to UiEvent.ShowDialog and passes its option to onDialogOptionSelected, and that continues to work because option is unaffected. The fragment probably reads the text ids directly when it builds the dialog. It would have to use resolveTexts before any event with arguments is sent, and this still has to be checked there.

One visible consequence is that the new lists take part in the generated equals and hashCode of the data class. Two events with the same ids but different names are then unequal, which is right, because they show different dialogs. Two events built without arguments compare as they do today, since both hold empty lists.

Tests should pin down resolveTexts with a Resources that returns known templates. The cases I want are a text with a bare percent sign and no arguments, a name with an ampersand and angle brackets under both values of messageWithHtml, and a numeric argument for %d while messageWithHtml is true. One more case should put the ampersand name in the title with messageWithHtml set to true and expect it unescaped. TextUtils and Resources are Android classes, so these tests need an instrumented run or an environment that supplies working versions of both.

@@ -3,10 +3,13 @@
  * unlock-cable and TormeVik controls, the privorio name, the error and loading flags, and the
  * callbacks the screen invokes. One-time actions such as navigating back, showing or closing a
  * dialog, opening a manage section or updating the shared privorio go out as UiEvent values on
- * uiEvents instead.
+ * uiEvents instead. A dialog event names its texts by resource id, can carry values for their
+ * placeholders, and builds the finished texts once the screen passes in its Resources.
  */
 package oneapp.app.ui.wallbox.access
 
+import android.content.res.Resources
+import android.text.TextUtils
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
@@ -85,6 +88,16 @@
         TURN_OFF_SMART_CHARGING
     }
 
+    /**
+     * The finished texts of a dialog, with all placeholders filled in. The description is still
+     * HTML source when the event it comes from has messageWithHtml set.
+     */
+    data class DialogTexts(
+        val header: String,
+        val title: String,
+        val description: String
+    )
+
     sealed interface UiEvent {
         object NavigateBack : UiEvent
         object ConfirmDialog : UiEvent
@@ -100,6 +113,13 @@
          * The option is what onDialogOptionSelected receives back when the user confirms. The
          * texts are string resource ids, and messageWithHtml says whether the description holds
          * HTML markup.
+         *
+         * headerArgs, titleArgs and descriptionArgs fill the format placeholders of the text they
+         * are named after. They are empty by default, for texts without placeholders. A text that
+         * does take arguments has to write a literal percent sign as %%.
+         *
+         * Markup in a description has to be stored escaped or as CDATA in the string resource,
+         * because Resources.getString drops real tags.
          */
         data class ShowDialog(
             val option: DialogOption,
@@ -107,8 +127,29 @@
             @StringRes val title: Int,
             @StringRes val description: Int,
             val buttons: List<DefaultDialogConfig.ButtonInformation>,
-            val messageWithHtml: Boolean
-        ) : UiEvent
+            val messageWithHtml: Boolean,
+            val headerArgs: List<Any> = emptyList(),
+            val titleArgs: List<Any> = emptyList(),
+            val descriptionArgs: List<Any> = emptyList()
+        ) : UiEvent {
+
+            /**
+             * Reads the three texts and fills in their arguments. Text arguments of an HTML
+             * description are escaped, so that a name holding & or < is shown literally.
+             */
+            fun resolveTexts(resources: Resources): DialogTexts {
+                val safeDescriptionArgs = if (messageWithHtml) {
+                    descriptionArgs.map { escapeForHtml(it) }
+                } else {
+                    descriptionArgs
+                }
+                return DialogTexts(
+                    header = resources.getDialogText(header, headerArgs),
+                    title = resources.getDialogText(title, titleArgs),
+                    description = resources.getDialogText(description, safeDescriptionArgs)
+                )
+            }
+        }
 
         /**
          * Asks for this privorio to be written into the shared view model.
@@ -116,3 +157,20 @@
         data class UpdateSharedPrivorio(val privorio: Privorio.Details) : UiEvent
     }
 }
+
+/**
+ * Reads a text without arguments as it stands, so a percent sign in it is not taken for a
+ * placeholder.
+ */
+private fun Resources.getDialogText(@StringRes id: Int, args: List<Any>): String =
+    if (args.isEmpty()) {
+        getString(id)
+    } else {
+        getString(id, *args.toTypedArray())
+    }
+
+/**
+ * Escapes text only. Numbers keep their type, so placeholders such as %d still accept them.
+ */
+private fun escapeForHtml(arg: Any): Any =
+    if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
